Picking several images in the picker takes one precise tap per image, which is slow when someone wants a run of neighbouring shots. A long press does nothing of its own. Let the user long-press an image and drag across the grid to pick everything between the two, with the grid scrolling when the finger nears its top or bottom. Drawing the finger back should undo what it leaves, and a drag that starts on a picked image should unpick instead. The limit must still hold. Single taps, the camera cell and avatar mode must keep working as they do.

Every image cell has exactly one gesture today. When it is bound, its itemView gets a click listener that calls onImageClick with the cell's path, and nothing in the binding or in the ImageHolder constructor handles a long press. Picking eight consecutive photos therefore means eight separate hits on cells that are a quarter of the grid's width, since the GridLayoutManager is created with four columns. For a picker whose whole purpose is choosing several images, that is the awkward part.

The behaviour I want is the familiar gallery one. A long press anchors a range, the finger extends it, and the range runs in adapter order from the anchor to the cell under the finger. I treat the range as linear and not as a rectangle, because the images follow each other in a single list and a run of neighbouring shots is a run in that list, wrapping over rows.

The main design choice is how to undo cells the finger leaves. Toggling each cell as it is crossed goes wrong quickly: a fast move skips cells, and a cell crossed twice flips back. Instead I copy the selection when the drag begins and rebuild from that copy each time the finger reaches a different cell. The result then depends only on the starting selection, the anchor and the current position, so skipped touch events do no harm and images picked earlier are never lost by wandering over them.

Take images p1 to p20 at positions 1 to 20, with the camera at position 0, a limit of 5 and p2 already picked. Today, getting p6 to p9 as well takes four more taps. With the drag, pressing p6 and moving to position 10 rebuilds from [p2] and adds p6, p7, p8 and p9, which makes five. Then p10 meets the limit and the existing limit message appears. Moving back to position 7 gives [p2, p6, p7], so the badges read 1, 2 and 3.

Order matters because the badge shows the path's index plus one. The loop walks outward from the anchor, so from an empty selection a backward drag from position 6 to position 3 gives [p6, p5, p4, p3], and the pressed image carries 1. That matches the idea that numbers follow the order of picking. The comment on the selected list speaks of tap order, which stops being the full story, so I reword it.

A press on an image that is already picked starts an unpicking drag. With [p2, p6, p7], pressing p6 and moving to p7 leaves [p2]; drawing back to p6 restores p7, which then shows 2. The alternative, always picking, would make a hold on a picked image do nothing. A hold today probably ends as an ordinary click on release and toggles the image, so the symmetrical rule also keeps a plain hold close to its current effect.

The limit needs a little care. Once the selection is full the loop stops, so the images nearest the anchor win and a longer drag changes nothing more. The finger crosses many cells while the drag is over the limit, and a toast for each would queue up, so I show the message once per drag. It uses image_picker_max_number with maxNumber, which is probably the same text a tap at the limit shows.

The camera cell and avatar mode must stay out of this. I register the long-click listener once in the ImageHolder constructor and pass the holder's current adapter position, since holders are recycled between the camera cell and image cells. The start method returns false for avatar mode and for any position below 1, which covers the camera and RecyclerView.NO_POSITION. Returning false leaves the long press unconsumed, so the release still arrives as the normal click. A drag that began on an image and reaches position 0 is clamped to position 1, so it simply includes the first image.

For the touch stream I use an item touch listener on the RecyclerView. It records the finger while nothing is active and returns false, so scrolling and tapping pass through untouched. Once the long press has started a drag it intercepts, which keeps the grid from treating the same movement as a scroll. A listener on each cell would be the other option, but a cell can be scrolled away and recycled in the middle of the drag, while the grid itself stays.

A drag confined to the visible rows would be only half useful, so the grid scrolls when the finger is within 48dp of its top or bottom. The step grows with depth to 12dp per frame, so with the finger halfway into the band it moves 6dp. A press on an image in the bottom row already lies inside that band, and a trembling finger would scroll at once. I therefore require the finger to have moved toward that edge by more than the touch slop since the press. If the finger leaves the grid altogether, I clamp its coordinates so the outermost visible cells still count.

Refreshing the grid during a drag also deserves thought. The current binding loads the thumbnail through Glide and sets the badge in one method, so a full rebind on every cell crossed would ask for every visible thumbnail again. I split the badge part out and send a payload with the range change, so cells already on screen only have visibility, selected state and number rewritten. The range starts at position 1, so the payload binding never meets the camera cell and its position minus one is always a valid image index. Ordinary binds, with an empty payload list, go through the existing method.

There is one way the anchor can go stale. A second finger could open the folder popup and choose another folder while the first is still down, and currentFolder would change under the drag. An anchor at position 200 makes no sense in a folder of three images. onItemFolderClick therefore ends any running drag before it assigns the new folder, and the rest of that touch is ignored. What has been picked so far stays, in line with the rule there that the selection is kept across folders.

The drag also has to end cleanly. Finger up and cancel both stop it and keep what it has picked, and a new touch down stops anything left over. That last case matters because a long click can be triggered by accessibility services or a keyboard without any touch events following. Such a press just picks or unpicks the one image, and the leftover active state does nothing until the next touch clears it.

ImagePicker and PhotoPickerApi only build an Intent for PickerActivity, so nothing changes in how callers start it, and the selection is still the same list of paths. A test should pin the example above: the range to position 10 with a limit of 5, one message for the whole drag, the return to position 7, and the backward order. It should also check that an unpicking drag restores what it leaves, that a hold on the camera cell or in avatar mode starts no drag, and that switching folders in the middle of a drag neither crashes nor changes the picks.

@@ -3,8 +3,9 @@
  * limit, or in avatar mode takes one image straight to a square crop, and the result goes back
  * through setResult. onCreate reads the mode from the Intent and starts loadImages on a background
  * thread. The folders come back on the UI thread and fill the folder popup and the grid. The
- * selected list, current folder and camera file are shared by the click handlers, the adapter and
- * the camera result, and cameraFile is kept in the saved state.
+ * selected list, current folder and camera file are shared by the click handlers, the drag
+ * selection, the adapter and the camera result, and cameraFile is kept in the saved state. A long
+ * press on an image starts the drag selection, which picks or unpicks a run of images at once.
  */
 package com.dortefen.image.photopicker.view;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,12 +41,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The picker ImagePicker starts: a grid of the device's images from the media store (a camera cell
  * first), a folder popup to narrow it to one folder, and a done button that hands the picked paths
- * back under PickerConstant.EXTRA_PREVIEW_SELECT. In avatar mode a tap on an image hands back its
- * square crop (Crop.getOutput).
+ * back under PickerConstant.EXTRA_PREVIEW_SELECT. Images are picked by tapping them, or by a long
+ * press and a drag over their neighbours. In avatar mode a tap on an image hands back its square
+ * crop (Crop.getOutput), and there is no drag.
  */
 public class PickerActivity extends PickerBaseActivity implements View.OnClickListener,
         PickerFolderAdapter.OnItemFolderClickListener {
@@ -54,12 +59,25 @@
     public static final String EXTRA_IS_ORIGIN = "intent_name_pick_is_origin";
     private static final int REQUEST_CAMERA = 0x11;
     private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Change payload for cells of which only the pick badge has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Height of the bands at the top and bottom of the grid in which a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 48;
+    /**
+     * The most a drag scrolls the grid in one frame.
+     */
+    private static final int DRAG_MAX_STEP_DP = 12;
 
     private int maxNumber;
     private boolean avatarMode;
     private boolean sendMode;
     /**
-     * Picked paths in tap order; a path's index plus one is the number shown on its cell.
+     * Picked paths in the order they were picked, a drag counting outward from the pressed image; a
+     * path's index plus one is the number shown on its cell.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -74,6 +92,7 @@
     private File cameraFile;
 
     private ImageAdapter adapter;
+    private DragSelector dragSelector;
     private TextView folderButton;
     private TextView doneButton;
     private CheckBox originBox;
@@ -110,6 +129,8 @@
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
+        dragSelector = new DragSelector(grid);
+        grid.addOnItemTouchListener(dragSelector);
         updateDoneButton();
         // Until the query ends, currentFolder is null and the grid holds only the camera cell.
         new Thread(this::loadImages).start();
@@ -161,6 +182,8 @@
     @Override
     public void onItemFolderClick(ImageFolder folder) {
         // The selection is kept across folders; only what the grid shows changes.
+        // A drag still running under another finger holds positions of the old folder, so it ends.
+        dragSelector.stop();
         currentFolder = folder;
         folderButton.setText(folder.getName());
         adapter.notifyDataSetChanged();
@@ -287,6 +310,182 @@
         deliver(paths);
     }
 
+    /**
+     * Lets a long press on an image start a drag over the grid. The images from the pressed cell to
+     * the one under the finger are picked, or unpicked if the pressed one was picked already, and
+     * drawing the finger back undoes the cells it leaves. Near the top and bottom the grid scrolls
+     * along.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView grid;
+        private final int touchSlop;
+        private final float edgeSize;
+        private final float maxStep;
+        /**
+         * The selection as it stood when the drag began; each new range is applied to it afresh.
+         */
+        private final ArrayList<String> before = new ArrayList<>();
+        private boolean active;
+        private boolean picking;
+        private boolean limitShown;
+        /**
+         * Adapter positions of the pressed cell and of the cell the range now ends at.
+         */
+        private int anchor;
+        private int reached;
+        private float startY;
+        private float fingerX;
+        private float fingerY;
+
+        DragSelector(RecyclerView grid) {
+            this.grid = grid;
+            float density = getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(PickerActivity.this).getScaledTouchSlop();
+            edgeSize = DRAG_EDGE_DP * density;
+            maxStep = DRAG_MAX_STEP_DP * density;
+        }
+
+        /**
+         * Starts a drag at an adapter position. Returns false in avatar mode and for the camera
+         * cell, so the press there still ends as a normal click.
+         */
+        boolean start(int position) {
+            if (avatarMode || position < 1) {
+                return false;
+            }
+            active = true;
+            limitShown = false;
+            picking = !selected.contains(currentFolder.getImages().get(position - 1));
+            before.clear();
+            before.addAll(selected);
+            anchor = position;
+            reached = RecyclerView.NO_POSITION;
+            startY = fingerY;
+            extendTo(position);
+            return true;
+        }
+
+        /**
+         * Ends the drag and keeps what it has picked so far.
+         */
+        void stop() {
+            active = false;
+            grid.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            // Followed even without a drag, so start knows where the finger is.
+            fingerX = event.getX();
+            fingerY = event.getY();
+            // A long click that came without a touch leaves the drag active; the next touch down
+            // clears it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || isEnd(event)) {
+                stop();
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            fingerX = event.getX();
+            fingerY = event.getY();
+            if (isEnd(event)) {
+                stop();
+            } else if (active) {
+                extendToFinger();
+                // At most one scroll step is pending at a time.
+                grid.removeCallbacks(this);
+                grid.postOnAnimation(this);
+            }
+        }
+
+        private boolean isEnd(MotionEvent event) {
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        /**
+         * Scrolls one step and comes back on the next frame while the finger stays near an edge.
+         */
+        @Override
+        public void run() {
+            int step = active ? scrollStep() : 0;
+            if (step == 0 || !grid.canScrollVertically(step)) {
+                return;
+            }
+            grid.scrollBy(0, step);
+            extendToFinger();
+            grid.postOnAnimation(this);
+        }
+
+        /**
+         * Pixels to scroll in this frame, negative towards the top, 0 away from the edges.
+         */
+        private int scrollStep() {
+            float intoTop = edgeSize - fingerY;
+            float intoBottom = fingerY - (grid.getHeight() - edgeSize);
+            // A press may begin inside a band, so the finger must also have moved towards that edge.
+            if (intoTop > 0 && startY - fingerY > touchSlop) {
+                return -stepFor(intoTop);
+            }
+            if (intoBottom > 0 && fingerY - startY > touchSlop) {
+                return stepFor(intoBottom);
+            }
+            return 0;
+        }
+
+        private int stepFor(float depth) {
+            return Math.max(1, Math.round(Math.min(depth / edgeSize, 1f) * maxStep));
+        }
+
+        private void extendToFinger() {
+            // A finger outside the grid counts as being on its border.
+            float x = Math.max(0, Math.min(fingerX, grid.getWidth() - 1));
+            float y = Math.max(0, Math.min(fingerY, grid.getHeight() - 1));
+            View cell = grid.findChildViewUnder(x, y);
+            if (cell != null) {
+                extendTo(grid.getChildAdapterPosition(cell));
+            }
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The camera cell has no image, so a drag onto it ends at the first one.
+            int target = Math.max(position, 1);
+            if (target == reached) {
+                return;
+            }
+            reached = target;
+            selected.clear();
+            selected.addAll(before);
+            boolean full = false;
+            int direction = target < anchor ? -1 : 1;
+            for (int i = anchor; i != target + direction && !full; i += direction) {
+                String path = currentFolder.getImages().get(i - 1);
+                if (!picking) {
+                    selected.remove(path);
+                } else if (!selected.contains(path)) {
+                    if (selected.size() < maxNumber) {
+                        selected.add(path);
+                    } else {
+                        full = true;
+                    }
+                }
+            }
+            updateDoneButton();
+            // Every badge may change, because the numbers after an unpicked image shift.
+            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, PAYLOAD_CHECK);
+            if (full && !limitShown) {
+                // Once per drag, or each further cell would queue another toast.
+                limitShown = true;
+                PickerUtil.showToast(PickerActivity.this, getString(R.string.image_picker_max_number, maxNumber));
+            }
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
         @NonNull
@@ -313,13 +512,30 @@
             // Cell p shows image p - 1 of the current folder, because the camera cell comes first.
             String path = currentFolder.getImages().get(position - 1);
             Glide.with(PickerActivity.this).load(path).centerCrop().into(holder.image);
+            bindCheck(holder, path);
+            holder.itemView.setOnClickListener(v -> onImageClick(path));
+        }
+
+        /**
+         * With a payload only the pick badge is bound, so a drag doesn't load thumbnails again.
+         * Payloads are sent for image cells only, never for the camera cell.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCheck(holder, currentFolder.getImages().get(position - 1));
+        }
+
+        private void bindCheck(ImageHolder holder, String path) {
             int index = selected.indexOf(path);
             // In avatar mode no check badge is shown; otherwise it carries the pick number, empty
             // when unpicked.
             holder.check.setVisibility(avatarMode ? View.GONE : View.VISIBLE);
             holder.check.setSelected(index >= 0);
             holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            holder.itemView.setOnClickListener(v -> onImageClick(path));
         }
 
         @Override
@@ -336,6 +552,8 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.iv_picker_image);
                 check = itemView.findViewById(R.id.tv_picker_check);
+                // Set once for all uses of the holder; start turns down the camera cell itself.
+                itemView.setOnLongClickListener(v -> dragSelector.start(getAdapterPosition()));
             }
         }
     }
